When the web book search layout falls out of step with its holder, binding fails one problem at a time. Only the first missing view is named, so a layout missing several IDs needs a fix-and-rerun cycle for each one. A root of the wrong type only surfaces partway through the lookups, as a bare cast failure.

The card around the search controls is also looked up but then thrown away, so the fragment cannot reach it.

Binding should report a wrong root clearly before anything else, and name every missing view in one message. The card should be exposed like the other widgets.

Today `bind` runs nine lookups inside a labelled block, `missingId`. Each step stores the resource ID in `id`, calls `ViewBindingHelper.findRequiredView(rootView, id)` and breaks out of the block on the first null. After the block, the code turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape guarantees that exactly one name is ever reported, because the break abandons every lookup after it.

That is the weakness I want to remove. The view IDs are tied to the layout, and when the layout is reworked it is common for several of them to change at once. With the current code, each rename or removal shows up as its own crash. Someone reconciling the layout fixes one ID, rebinds and gets the next. All nine lookups are cheap, and nothing in them depends on an earlier lookup succeeding, so stopping at the first miss gains nothing.

The root cast is the second awkwardness. `ConstraintLayout constraintLayout = (ConstraintLayout) rootView;` sits between the `rv_books_web` lookup and the `sv_web_search` lookup, and a comment there admits it. If the first seven views are present but the root is, say, a `FrameLayout`, the caller gets a `ClassCastException` carrying only the runtime's generic cast message. If one of the first seven is missing, the caller instead gets a missing-view error even though the root is also wrong. Which of two independent problems gets reported depends on where the cast happens to sit. I want the root type checked first, with a message that says what was expected and what was found.

The third point is in the constructor. It takes `MaterialCardView cl1` and `ConstraintLayout constraintLayout`, and discards both. `bind` spends a required lookup on `cl_1`, so the card must exist, and then nobody can use it. The search card is part of this screen's views like the radio buttons around it, so it belongs among the public final fields. `constraintLayout` is just `rootView` cast a second time, and `getRoot` already returns that, so the parameter is redundant. The constructor is private and only `bind` calls it, so I can reshape its parameters freely.

One alternative the code itself suggests is to keep the labelled block and the shared `id` variable and collect names instead of breaking. But then every lookup needs a second `if` body and the block no longer means anything. The other route is a small private helper that does one lookup and records a miss. `bind` then reads as nine one-line lookups in the same fixed order, followed by a single check. The helper is generic over `T extends View`, so each call site infers its own type from the local it initialises, exactly as the direct calls to `findRequiredView` do now. I prefer the helper.

For the accumulated names I use a `StringBuilder`. The helper appends ", " before every name except the first, so a single miss produces text identical to today's message. That matters: anything that matches on "Missing required view with ID: " followed by one resource name keeps working. The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName(id)`, so they keep the package:type/entry form.

The root check runs before any lookup and throws a `ClassCastException` rather than some new type. That is the same type a wrong root produces today, so a caller that somehow catches it sees no change in type, only a useful message naming the actual class. Once the check has passed, the final `(ConstraintLayout) rootView` in the constructor call cannot fail. The mid-method cast and its comment disappear, along with the now-false explanation of why `sv_web_search` might never be checked.

Now an example with the present lines. Take a layout whose root is a `ConstraintLayout` but which lacks both `cl_1` and `tv_no_results`. The `btn_add_items` lookup succeeds, `cl_1` returns null, the block breaks, and the message ends in "id/cl_1". The missing `tv_no_results` is never looked at. With the new lines all nine lookups run, the builder holds the `cl_1` name, then ", ", then the `tv_no_results` name, and the single `NullPointerException` lists both in lookup order.

A second example: a root that is a `FrameLayout` which contains all nine views. Today the seven lookups pass and the cast throws a `ClassCastException` with the runtime's default text. With the new lines, the check throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that same `FrameLayout` also lacked `btn_add_items`, today's code would report the missing button and hide the root problem. The new code reports the root first. That ordering change is intended: the root type is the more basic mismatch, and the whole holder is typed around it.

Edge cases: when nothing is missing, the builder stays empty and the length check passes. The constructor then receives non-null views everywhere, which keeps the `@NonNull` promises on the fields. The helper's return is marked `@Nullable`, which is honest about the miss case, and nulls never reach the constructor because the throw comes first. `getResourceName` is only called for IDs that actually failed, the same as now, so a successful bind does no resource-name work at all. If `getResourceName` itself were to throw for some ID, it already would today for that same ID. Now it may be reached for a later ID too, but only when that view is genuinely missing.

On the fragment side, the binding is created through `NewBookWebBinding.inflate(inflater, container, false)` and held in a nullable field with a `requireBinding()` accessor. `inflate` is untouched and still passes the inflated root to `bind`, so that path compiles and behaves as before for a correct layout. The only thing that changes for callers is the extra public field for the card, which they may use or ignore. No field they rely on is renamed, and `getRoot` still returns the `ConstraintLayout`.

The file's header comment currently says `bind` throws for the first missing ID and lists the public fields without the card. Both statements become false, so I rewrite that paragraph. It should describe the up-front root check, the single exception naming every missing ID in lookup order, and the card among the exposed views. The comment near the final throw that mentions tv_no_results also needs to say that the one-name form still holds when only one view is missing.

A test should pin down four things. A complete layout binds, and the new card field is the `cl_1` view. A layout missing exactly one view produces precisely the old single-name message. A layout missing two views lists both, comma-separated, in the fixed order btn_add_items, cl_1, prog_bar_web_search, rb_author, rb_title, rg_search, rv_books_web, sv_web_search, tv_no_results. A non-ConstraintLayout root throws `ClassCastException` naming its class even when views are also missing.

I keep the style of the file: `concat` for message assembly, braces on every `if`, `@NonNull` and `@Nullable` on parameters and returns, and continuation lines indented four further spaces. No import is needed, since `StringBuilder` is in `java.lang` and every other type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the web book search screen. inflate inflates that layout, optionally adds it
- * to the given parent, and hands the root to bind. bind looks up nine required IDs in a fixed
- * order and throws for the first one whose lookup returns null; otherwise it builds the holder.
- * The root is kept privately and reached through getRoot, while the search widgets, list, progress
- * bar, add button and empty-results text are public final fields.
+ * to the given parent, and hands the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up nine required IDs in a fixed order and, if any lookup returns
+ * null, throws once naming every missing ID in that order; otherwise it builds the holder. The
+ * root is kept privately and reached through getRoot, while the search card, search widgets, list,
+ * progress bar, add button and empty-results text are public final fields.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
   @NonNull
   public final FloatingActionButton addItemsButton;
 
+  /**
+   * The card that frames the search view and the search type radio group.
+   */
+  @NonNull
+  public final MaterialCardView searchCard;
+
   @NonNull
   public final ProgressBar webSearchProgressBar;
 
@@ -65,10 +72,11 @@
       @NonNull FloatingActionButton addItemsButton, @NonNull MaterialCardView cl1,
       @NonNull ProgressBar webSearchProgressBar, @NonNull RadioButton authorRadio,
       @NonNull RadioButton titleRadio, @NonNull RadioGroup searchTypeGroup,
-      @NonNull RecyclerView webBooksList, @NonNull ConstraintLayout constraintLayout,
-      @NonNull SearchView webSearchView, @NonNull TextView noResultsText) {
+      @NonNull RecyclerView webBooksList, @NonNull SearchView webSearchView,
+      @NonNull TextView noResultsText) {
     this.rootView = rootView;
     this.addItemsButton = addItemsButton;
+    this.searchCard = cl1;
     this.webSearchProgressBar = webSearchProgressBar;
     this.authorRadio = authorRadio;
     this.titleRadio = titleRadio;
@@ -100,75 +108,47 @@
 
   @NonNull
   public static NewBookWebBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw, with id still naming the view that
-    // was not found.
-    missingId: {
-      id = R.id.btn_add_items;
-      FloatingActionButton addItemsButton = ViewBindingHelper.findRequiredView(rootView, id);
-      if (addItemsButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported on its own and is
+    // never hidden behind a missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    StringBuilder missing = new StringBuilder();
+    FloatingActionButton addItemsButton = findOrRecord(rootView, R.id.btn_add_items, missing);
+    MaterialCardView cl1 = findOrRecord(rootView, R.id.cl_1, missing);
+    ProgressBar webSearchProgressBar = findOrRecord(rootView, R.id.prog_bar_web_search, missing);
+    RadioButton authorRadio = findOrRecord(rootView, R.id.rb_author, missing);
+    RadioButton titleRadio = findOrRecord(rootView, R.id.rb_title, missing);
+    RadioGroup searchTypeGroup = findOrRecord(rootView, R.id.rg_search, missing);
+    RecyclerView webBooksList = findOrRecord(rootView, R.id.rv_books_web, missing);
+    SearchView webSearchView = findOrRecord(rootView, R.id.sv_web_search, missing);
+    TextView noResultsText = findOrRecord(rootView, R.id.tv_no_results, missing);
+    if (missing.length() > 0) {
+      // With a single missing view the text keeps the one-name form, ending in its
+      // package:type/entry name such as id/tv_no_results.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new NewBookWebBinding((ConstraintLayout) rootView, addItemsButton, cl1,
+        webSearchProgressBar, authorRadio, titleRadio, searchTypeGroup, webBooksList,
+        webSearchView, noResultsText);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, appends its resource name to missing, separated
+   * from earlier names by a comma, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindingHelper.findRequiredView(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.cl_1;
-      MaterialCardView cl1 = ViewBindingHelper.findRequiredView(rootView, id);
-      if (cl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.prog_bar_web_search;
-      ProgressBar webSearchProgressBar = ViewBindingHelper.findRequiredView(rootView, id);
-      if (webSearchProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_author;
-      RadioButton authorRadio = ViewBindingHelper.findRequiredView(rootView, id);
-      if (authorRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_title;
-      RadioButton titleRadio = ViewBindingHelper.findRequiredView(rootView, id);
-      if (titleRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_search;
-      RadioGroup searchTypeGroup = ViewBindingHelper.findRequiredView(rootView, id);
-      if (searchTypeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_books_web;
-      RecyclerView webBooksList = ViewBindingHelper.findRequiredView(rootView, id);
-      if (webBooksList == null) {
-        break missingId;
-      }
-
-      // The root is cast before the last two lookups, so a root of another type fails here with
-      // ClassCastException before sv_web_search is ever checked.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.sv_web_search;
-      SearchView webSearchView = ViewBindingHelper.findRequiredView(rootView, id);
-      if (webSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_results;
-      TextView noResultsText = ViewBindingHelper.findRequiredView(rootView, id);
-      if (noResultsText == null) {
-        break missingId;
-      }
-
-      return new NewBookWebBinding((ConstraintLayout) rootView, addItemsButton, cl1,
-          webSearchProgressBar, authorRadio, titleRadio, searchTypeGroup, webBooksList,
-          constraintLayout, webSearchView, noResultsText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its package:type/entry name, which ends in id/tv_no_results if
-    // that view is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
